The water in the memory icon is drawn lower than the percent says. Its height is worked out from the full bitmap height, margin included, but it is drawn inside the margin, so it gets squeezed and fills of one or two percent show nothing. Each layer is also written twice, once for the offscreen bitmap and once for drawing straight to the canvas.

Please make the water and its edge fill the share of the circle the percent names, with a single description of the layers for both cases. One frame should show one percent throughout. Background, front and text position stay put.

The drawing code works with two heights and mixes them up. Every layer is inset by one pixel, so the circle occupies rows 1 to h - 1 of the target, which is h - 2 rows. The water surface, however, is computed as h * level / 100 and then shifted down by one. That scales the level over the full height, margin included, and afterwards adds the top margin again.

At full water this cancels out, because level is 0 and the surface is at row 1. As the icon empties, the error grows towards two rows, because the bottom edge of the target rectangle is fixed at h - 1 while the top keeps moving on the larger scale. The source rectangle, by contrast, is cut correctly from the circle bitmap at cirH * level / 100, so a correct slice is pressed into a target that is too short.

Take an h of 98 and a percent of 3. Level is 97, levelHeight is 98 * 97 / 100, which is 95 in integers, and the target runs from row 96 to row 97. That is a single row for a slice that should cover about three of the 96 inner rows. At 2 percent the top and bottom are both 97 and the rectangle is empty. At 1 percent the top is 98 and the bottom is 97, so it is inverted and most likely paints nothing at all.

Measured on the inner height, the same inputs behave. With an innerHeight of 96, level 97 gives 93, plus the margin makes 94, and the water covers rows 94 to 97, three of them. Two percent starts at 95 and one percent at 96, so even the smallest fill gets a row. Zero percent starts at 97 and is empty, which is what an empty circle should be.

The middle of the range moves less but moves the same way. For 30 percent the present surface is at 69, leaving 28 rows, and the new one is at 68, leaving 29, where 30 percent of 96 is 28.8. The visible difference is therefore a pixel or so of height, upwards, which is the intended correction and not a side effect to hide.

The edge mask has to move with the water. It repeats the same calculation as levelMaskHeight, so correcting only the wave would leave the edge floating below the surface it is meant to decorate. I want a single waterTop that both layers use, so that they cannot drift apart again.

The bottom of the mask needs the same care. For a level below 50 the lower half of the mask bitmap is drawn in full, and the target height is h / 2 - 2 rows, again a mixture of the two scales. Half of innerHeight is the natural extent. For 70 percent with h at 98, the mask goes from rows 30 to 77 today and from 29 to 77 afterwards, which is 48 rows, exactly half the circle. For level 50 and up the bottom remains h - 1, and the bitmap is already cut in proportion to what is left.

I could correct the formulas where they stand, but the shape of the method works against that. Background, wave, mask and front each have a branch for offscreenBitmap and another for the canvas, and w and h change meaning halfway through: first the size of the offscreen bitmap, then the intrinsic size. A reader has to follow both meanings to see which height the water is measured on. So I move the layers into a private method that takes the target canvas and its size, and leave draw to decide where they go.

With that split, draw has one decision. If the offscreen bitmap exists, it is cleared, the layers are composed on it at its own size, and the result is scaled to the intrinsic size. Otherwise the layers go straight onto the canvas at the intrinsic size. The geometry is then the same arithmetic in both cases, differing only in the numbers passed in. I considered dropping the direct path altogether, but it is what keeps the icon alive when the bitmap couldn't be created, so it stays.

The background is the one layer whose two branches are not written alike. Offscreen it is drawn unscaled at (1, 1), while directly it goes through srcRect and dstRect. Since the offscreen bitmap is 2 pixels larger than the background, a target of 1 to w - 1 by 1 to h - 1 is exactly the size of the background there, so using the rectangle form for both gives the same placement without scaling.

The two rects are shared scratch objects, so order matters. The layers overwrite them, which means the final scaling step has to set its source and target only after the layers are done. Keeping that step right behind the call, in the same branch, makes the dependency easy to see.

The percent is read from the view several times in one pass: for updateLevel, for level, for the mask condition and for the text. If it changed between two reads, the number could disagree with the water, or the mask could be drawn for a level outside its range. I don't know whether that can happen in practice, but one local value passed along removes the question and makes the layer method take the percent only from its arguments. The mask limits stay as they are, above 15 and below 85.

I don't clamp the percent. A negative value gives a level above 100, which puts the source top beyond the bitmap and the target top at or below its bottom, so it is still no visible water. A value above 100 also gives a negative source top, as it does today. Whether the view ever supplies such values would have to be checked there, and deciding what they ought to look like is a separate matter. The text keeps its centre and its baseline at 3/5 of the intrinsic height, and the draw filter is still set first.

A test should pin down the target rectangles for a known size, with a recording canvas or by looking at pixels. With a height of 98 I would check that 3 percent fills rows 94 to 97, that 1 percent fills one row, that 0 fills none and that 100 starts at row 1. For the edge I would check 30 and 70 percent, one on each side of the level 50 switch, and that its top equals that of the water. Running the same cases with and without an offscreen bitmap of equal size should give the same rectangles, which guards the single description of the layers.

@@ -4,7 +4,8 @@
  * then layers the background, the water cut to the level, the water-level edge mask and the front
  * bitmap, and writes the percentage. Layers go into an offscreen bitmap 2 pixels larger than the
  * background, which is scaled onto the canvas at the intrinsic size. If that bitmap couldn't be
- * created, the layers are drawn directly onto the canvas.
+ * created, the same layers are drawn directly onto the canvas. Either way the water is measured on
+ * the area inside the 1-pixel margin, so a percent of 30 fills 30% of the circle's height.
  */
 package unnamed;
 
@@ -84,91 +85,81 @@
 
     @Override
     public void draw(Canvas canvas) {
-        updateLevel(DefaultContentView.percentOf(view));
+        // Read once, so that the circle, the water and the text of one frame agree.
+        final int percent = DefaultContentView.percentOf(view);
+        updateLevel(percent);
 
         canvas.setDrawFilter(DrawPaints.antialiasFilter);
 
-        int w = offscreenBitmap != null ? offscreenBitmap.getWidth() : getIntrinsicWidth();
-        int h = offscreenBitmap != null ? offscreenBitmap.getHeight() : getIntrinsicHeight();
-        // level is the empty share: a percent of 30 gives level 70, so the water surface sits 70%
-        // of the way down.
-        int level = 100 - DefaultContentView.percentOf(view);
+        // The icon and the text use the intrinsic size (icon size plus 2) at the origin, not the
+        // drawable's bounds.
+        final int w = getIntrinsicWidth();
+        final int h = getIntrinsicHeight();
 
         if (offscreenBitmap != null) {
             // Cleared to transparent each frame so that earlier water heights don't show through.
             offscreenCanvas.setBitmap(offscreenBitmap);
             offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+            drawLayers(offscreenCanvas, offscreenBitmap.getWidth(), offscreenBitmap.getHeight(), percent);
+
+            // Set after drawLayers, which uses the same scratch rects.
+            srcRect.set(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
+            dstRect.set(0, 0, w, h);
+            canvas.drawBitmap(offscreenBitmap, srcRect, dstRect, DrawPaints.imagePaint);
+        } else {
+            drawLayers(canvas, w, h, percent);
+        }
+
+        // The text is centred horizontally with its baseline at 3/5 of the height: h 98 puts it at
+        // 58.8.
+        canvas.drawText(percent + "%", w / 2f, h / 5f * 3, textPaint);
+    }
+
+    /**
+     * Draws the background, the water, its edge mask and the front onto target. w and h are the
+     * size of the whole icon on target, including the margin of 1 pixel on each side.
+     */
+    private void drawLayers(Canvas target, int w, int h, int percent) {
+        // level is the empty share: a percent of 30 gives level 70, so the water surface sits 70%
+        // of the way down.
+        final int level = 100 - percent;
+        // The surface is measured inside the margin: h 98 and level 70 put it at row 67 + 1.
+        final int innerHeight = h - 2;
+        final int waterTop = innerHeight * level / 100 + 1;
 
         //draw background
-        if (offscreenBitmap != null) {
-            offscreenCanvas.drawBitmap(backgroundBitmap, 1.0f, 1.0f, DrawPaints.imagePaint);
-        } else {
-            srcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            dstRect.set(1, 1, w - 1, h - 1);
-            canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        }
+        srcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        dstRect.set(1, 1, w - 1, h - 1);
+        target.drawBitmap(backgroundBitmap, srcRect, dstRect, DrawPaints.imagePaint);
 
         //draw wave
         int cirH = currentBitmap.getHeight();
         // Draws the lower part of the circle bitmap from row cirH*level/100. With cirH 100 and
-        // level 70, rows 70 to 100 fill the lower 30% of the target, from row h*70/100+1 to h-1.
+        // level 70, rows 70 to 100 fill the lower 30% of the target, from row waterTop to h-1.
         int top = cirH * level / 100;
         srcRect.set(0, top, currentBitmap.getWidth(), cirH);
-
-        int levelHeight = (h * level) / 100;
-
-        dstRect.set(1, (levelHeight) + 1, w - 1, h - 1);
-        if (offscreenBitmap != null) {
-            offscreenCanvas.drawBitmap(currentBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        } else {
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        }
+        dstRect.set(1, waterTop, w - 1, h - 1);
+        target.drawBitmap(currentBitmap, srcRect, dstRect, DrawPaints.imagePaint);
 
         //draw water level mask
-        if (DefaultContentView.percentOf(view) > 15 && DefaultContentView.percentOf(view) < 85) {
+        if (percent > 15 && percent < 85) {
             final int levelBitmapHeight = currentWaterLevel.getHeight();
             final int levelBitmapTop = levelBitmapHeight / 2;
             final int levelBitmapBottom = level < 50 ? levelBitmapHeight : levelBitmapHeight * (100 - level) / 100 + levelBitmapTop;
             srcRect.set(0, levelBitmapTop, currentWaterLevel.getWidth(), levelBitmapBottom);
 
-            final int levelMaskHeight = h * level / 100;
-            final int maskTop = levelMaskHeight + 1;
-            final int maskBottom = (level < 50 ? h / 2 + levelMaskHeight : h) - 1;
-            dstRect.set(1, maskTop, w - 1, maskBottom);
-            if (offscreenBitmap != null) {
-                offscreenCanvas.drawBitmap(currentWaterLevel, srcRect, dstRect, DrawPaints.imagePaint);
-            } else {
-                canvas.drawBitmap(currentWaterLevel, srcRect, dstRect, DrawPaints.imagePaint);
-            }
+            // The mask starts at the surface and covers half the circle's height, or what is left
+            // of it when the water is lower than that.
+            final int maskBottom = level < 50 ? waterTop + innerHeight / 2 : h - 1;
+            dstRect.set(1, waterTop, w - 1, maskBottom);
+            target.drawBitmap(currentWaterLevel, srcRect, dstRect, DrawPaints.imagePaint);
         }
 
         //draw front
 
         srcRect.set(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
         dstRect.set(1, 1, w - 1, h - 1);
-        if (offscreenBitmap != null) {
-            offscreenCanvas.drawBitmap(frontBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        } else {
-            canvas.drawBitmap(frontBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        }
-
-        if (offscreenBitmap != null) {
-        }
-
-        // The final blit and the text use the intrinsic size (icon size plus 2) at the origin, not
-        // the drawable's bounds.
-        w = getIntrinsicWidth();
-        h = getIntrinsicHeight();
-        if (offscreenBitmap != null) {
-            srcRect.set(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
-            dstRect.set(0, 0, w, h);
-            canvas.drawBitmap(offscreenBitmap, srcRect, dstRect, DrawPaints.imagePaint);
-        }
-
-        // The text is centred horizontally with its baseline at 3/5 of the height: h 98 puts it at
-        // 58.8.
-        canvas.drawText(DefaultContentView.percentOf(view) + "%", w / 2f, h / 5f * 3, textPaint);
+        target.drawBitmap(frontBitmap, srcRect, dstRect, DrawPaints.imagePaint);
     }
 
     @Override
